The advantage list in the subscription panel rebuilds its whole text style for every bullet line on every composition pass. That means a fresh font weight, layout options and style object per advantage, even though every line looks identical. The panel recomposes while it animates in and out, so this garbage adds up. The list should render exactly as it does now, without the repeated per-line allocations.

In the kind 0 branch, the loop over `subscriptionDomain.advantages` builds a complete style inside its body on every iteration. It calls `ConnectionManager.sp(15)`, reads `RobotoFonts.robotoFamily` and `ColorPalette.grey`, allocates a `new FontWeight(400)` and a `new TextLayoutOptions()`, and wraps them all in a `new TextStyleSpec(...)` with the constants 5, 0L and 16220120. None of these inputs depend on the loop variable. Only the string from `MathUtils.concat("• ", subscriptionAdvantageDomain.advantage)` changes per line. The existing comment even says so: the style is rebuilt for every line on every pass rather than remembered. This branch runs as AnimatedVisibility content, so it is likely to recompose often during the enter and exit animation. Each pass then pays for N sets of allocations where one would do.

My fix is to build the style once, just before the loop. I place it after `startReplaceableGroup(1897030296)` so the group structure is untouched. Every `TextComposables.Text` call in the loop then receives the same `TextStyleSpec` instance. The loop keeps only the bullet concatenation and the Text call. I considered caching the style in a static field so it survives across passes. I rejected that because `ColorPalette.grey` and `RobotoFonts.robotoFamily` are read fresh on each invocation today, and pinning them at class-load time could change behaviour if either is ever swapped, for example by a theme change. I also rejected remembering it through the composer, because that would add a slot and change the group layout that the comments carefully describe. Hoisting within a single pass removes the per-line cost without either risk.

Here is an example with three advantages, "No ads", "HD" and "Offline". Today one pass makes three `sp(15)` calls and allocates three `FontWeight`, three `TextLayoutOptions` and three `TextStyleSpec` objects. Afterwards it makes one call and allocates one of each. The three Text calls still receive "• No ads", "• HD" and "• Offline" in list order, with the same grey 15 sp regular Roboto style, the same modifier `d_2.a`, and the same flags 48, 0 and 65532. The one edge case that gets slightly worse is an empty list. Today it builds no style at all; afterwards it builds one unused style per pass. That cost is a single small set of objects and does not justify an extra branch. The advantages list must still be non-null, exactly as before, since the cast and the iteration are unchanged.

Sharing one style object across several Text calls is safe only if Text does not mutate it. Style specs like this are probably immutable values, since they are passed in by value semantics everywhere else in the file. That still has to be checked against `TextStyleSpec`. I also have to rewrite the comment that claims the style is rebuilt per line, because it becomes false.

A test should render a subscription with several advantages and assert that the produced lines match the current ones: same text with the bullet prefix, same order, same style. It should also cover an empty advantage list, which should still emit the layout node with no text. The button branch is left alone. It draws a single label, so there is no per-line repetition to remove there.

@@ -131,19 +131,20 @@
                 }
                 ComposeStatics.invokeContent(composerImpl, content, composerImpl, num, 2058660585);
                 composerImpl.startReplaceableGroup(1897030296);
+                // Every advantage line shares the same style, so it is built once per pass before
+                // the loop instead of once per line; it is still not remembered across passes.
+                long sp = ConnectionManager.sp(15);
+                FontFamily fontFamily = RobotoFonts.robotoFamily;
+                FontWeight fontWeight = new FontWeight(400);
+                long grey = ColorPalette.grey;
+                TextLayoutOptions textLayoutOptions = new TextLayoutOptions();
+                TextStyleSpec advantageStyle = new TextStyleSpec(grey, sp, fontWeight, fontFamily, 0L, null, 5, 0L, textLayoutOptions, 16220120);
                 // advantages is cast to a List and iterated, so it must be non-null; an empty list
                 // still emits the node but no text, and list order is the order of the Text calls.
                 for (SubscriptionAdvantageDomain subscriptionAdvantageDomain : (List<SubscriptionAdvantageDomain>) subscriptionDomain.advantages) {
                     // An advantage "No ads" becomes "• No ads".
                     String concat = MathUtils.concat("• ", subscriptionAdvantageDomain.advantage);
-                    long sp = ConnectionManager.sp(15);
-                    FontFamily fontFamily = RobotoFonts.robotoFamily;
-                    FontWeight fontWeight = new FontWeight(400);
-                    long grey = ColorPalette.grey;
-                    TextLayoutOptions textLayoutOptions = new TextLayoutOptions();
-                    // The style object is rebuilt for every line on every pass rather than
-                    // remembered.
-                    TextComposables.Text(concat, androidx.compose.foundation.layout.d_2.a, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, new TextStyleSpec(grey, sp, fontWeight, fontFamily, 0L, null, 5, 0L, textLayoutOptions, 16220120), composerImpl, 48, 0, 65532);
+                    TextComposables.Text(concat, androidx.compose.foundation.layout.d_2.a, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, advantageStyle, composerImpl, 48, 0, 65532);
                 }
                 // The extra endReplaceableGroup balances the group started before the loop, which
                 // the button branch never opens.
